The order-push test takes the first started service as the notification tone, but any service the main screen started on its own, probably including the push client, is queued ahead of it. Only services the push caused should be checked, and an unparsable payload should be shown to play no tone.

Right now `push` only sends the payload through `PushManager.getInstance().sendPush` and runs `idle()`. The order test then calls `shadowOf(main).getNextStartedService()` and expects that intent to be the `Mp3Player` one with a `Tage` extra of 0. The shadow's started-service queue is first in, first out, and it holds every service the activity started since launch, not just those the push caused. That test resets `PushManager.getInstance().initialized` to false so that the client starts with the app. Starting the client probably starts a service of its own. If so, that intent sits at the head of the queue, and the class-name assertion compares against it instead of the tone.

I could search the queue for the first `Mp3Player` intent. That would loosen the check, because a tone started by something other than the push would also pass. Instead, I empty the queue inside `push` just before sending. After that, whatever `getNextStartedService()` returns was caused by the push, so the existing assertions in the order test stay strict and become correct. The order test itself does not need to change, and its comment about the tone stays true. Emptying the queue in `push` is harmless for the other tests, which either do not look at services or rely on the queue being empty.

That gives the unparsable-payload case something real to check. Today it only asserts that the banner stays `View.GONE`, so a handler that drops the text but still plays the tone would pass. Because `push` now starts from an empty queue, asserting that `getNextStartedService()` is null after `push("订单已更新")` shows that no tone was started.

For example, suppose launch queued the client service and the push then queues `Mp3Player`. Today the order test reads the client service, and `Mp3Player.class.getName()` does not match its class name. With the queue emptied first, the test reads the `Mp3Player` intent and `Tage` is 0. For the plain-text payload, the queue stays empty and the new check gets null.

@@ -38,8 +38,13 @@
 
 	/**
 	 * idle lets the resulting broadcast and the banner update run before the caller asserts.
+	 * Services the screen started before the push, such as the push client that starts with the
+	 * app, are dropped first, so the next started service is one the push itself caused.
 	 */
 	private void push(String payload) {
+		while (shadowOf(main).getNextStartedService() != null) {
+			// skip services started before this push
+		}
 		PushManager.getInstance().sendPush(app(), payload);
 		idle();
 	}
@@ -117,6 +122,8 @@
 		// Plain text that is not JSON is dropped without showing the banner.
 		push("订单已更新");
 		assertEquals(View.GONE, banner().getVisibility());
+		// Nor does it play the tone: push() drops earlier services, so none may have started.
+		assertEquals(null, shadowOf(main).getNextStartedService());
 		// A face_value of 500 is shown as a 5元 coupon, that is, divided by 100.
 		push("{\"type\":5,\"id\":3,\"face_value\":500}");
 		assertEquals(View.VISIBLE, banner().getVisibility());
